AliLayoutAnimation lets callers request scale and rotate effects through its public type mask, but neither does anything: a view asked to grow or turn simply doesn't, with no hint why. Please make both work. Scaling should bring the view from half size to full size. Rotation should bring it through a quarter turn to upright, turning one way for up and left and the other way for down, right and unknown directions. Both should be centred on the view, last as long as the existing effects, and leave the slide's path alone. Masks without these bits must behave as they do today.

The class publishes ANIMATION_TYPE_SCALE as 0x04 and ANIMATION_TYPE_ROTATE as 0x08, so a caller has every reason to believe the mask accepts them. The set, however, is built from a fade branch followed directly by the needTranslate branch, and the header describes only a fade and a slide. Nothing between those two branches turns a scale or rotate request into an animation. The request is accepted and then silently lost, which is worse than not offering it.

Dropping the two constants would also remove the mismatch, but they are public and other code may name them. Giving them their meaning is the compatible route, and it needs little: needScale and needRotate can be read just as needTranslate is, with one ScaleAnimation and one RotateAnimation built beside the existing animations. The remaining choices are the starting values, the pivot, the direction and the order in the set.

For the starting values I take 0.5 for scale and 90 degrees for rotation, held in private constants next to the duration. Both effects end at the identity, scale 1 and angle 0, so a view comes to rest at its normal size and upright. The pivot is the middle of the view itself, given as RELATIVE_TO_SELF with 0.5 on each axis. The shorter constructors pivot on the view's top left corner, which would make it swing or grow out of a corner instead of settling in place.

Growing has no natural direction, so scale ignores directionType. Turning does have one, and the slide already offers a pairing to follow: UP and LEFT start at +175, DOWN and RIGHT start at -175, and any other value counts as DOWN. I use the same signs for the angle. Positive degrees are clockwise on Android, so a view travelling right goes from -90 to 0 and turns clockwise, as if rolling, while one travelling left goes from 90 to 0 and turns the other way. Unknown values fall into the default branch with DOWN and RIGHT.

Order is the part that is easy to get wrong. An AnimationSet applies its children's transformations to the view in the order they were added. If scale came after the slide, a LEFT entry starting 175 px to the right would have that offset halved to 87.5 px. If rotation came after it, the 90 degree start would swing the offset round so that the view came in from below. Adding both before the slide means the view is resized and turned about its own centre first and then moved, so the 175 px path stays straight. That is why the new branches sit ahead of needTranslate, with a comment giving the reason.

Take a mask of 0x04 with direction LEFT. Today neither the fade nor the slide is requested, so no animation is added and the view just appears. With the new branch the set holds one ScaleAnimation from 0.5 to 1 over 800 ms. For 0x0C with LEFT the set is likewise empty today; it will hold the scale and then a rotation from 90 to 0. The same mask with RIGHT gives -90 to 0. A mask with neither bit skips both branches and builds what it builds now.

The visible difference falls on any caller that already passes one of these bits: its views start to grow or turn. That is the purpose of the request, but such call sites are worth a look. I give both effects the interpolator the slide uses so that the movements arrive together; it presumably ends at 1, as the slide needs it to, though that should be confirmed. The header comment also has to change, since it would otherwise still claim that the set only fades and slides.

A test should read the set's getAnimations and check the types and their order: with all four bits, alpha, scale, rotate, translate. It should check that a mask with neither new bit yields no ScaleAnimation or RotateAnimation. Applying the transformation at the start would pin the rest: for LEFT with every bit, the view's centre lies exactly 175 px to the right of its final place, which fails if someone later moves the slide ahead of the other two.

@@ -2,9 +2,10 @@
  * Builds one entrance AnimationSet for child views from a direction constant and a bit mask of
  * effect types, then wraps it in a LayoutAnimationController for a ViewGroup. Every constructor
  * stores its arguments and then calls init, which turns the mask into boolean flags before
- * building the set from them, so the flags are always ready when the set is created. The set fades
- * a view from transparent to opaque and slides it 175 px into place over 800 ms, after a start
- * delay tied to the view's index in its parent.
+ * building the set from them, so the flags are always ready when the set is created. By default
+ * the set fades a view from transparent to opaque and slides it 175 px into place; the mask can
+ * also grow it from half size and turn it through a quarter circle, both about its own centre.
+ * Every effect lasts 800 ms, after a start delay tied to the view's index in its parent.
  */
 package com.yunos.view;
 
@@ -13,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.yunos.magicsquare.interpolator.AliTweenInterpolator;
@@ -35,6 +38,10 @@
 	public static final int ANIMATION_TYPE_SCALE = 0x04;
 	public static final int ANIMATION_TYPE_ROTATE = 0x08;
 	
+	/** Size a scaled view starts at, as a fraction of its full size. */
+	private static final float ANIMATION_FROM_SCALE = 0.5f;
+	/** Angle a rotated view starts at; the sign depends on the direction. */
+	private static final float ANIMATION_FROM_DEGREES = 90;
 	private static final int ANIMATION_DURATION_TIME = 800;
 	private static final int ANIMATION_OFFSET_TIME = 100;
 	private static final float ANIMATION_OFFSET_TRANSLATE= 175;
@@ -136,6 +143,36 @@
             animation.setDuration(ANIMATION_DURATION_TIME);
             set.addAnimation(animation);
         }
+        // Scale and rotation are added before the slide: the set applies its animations in the
+        // order they were added, so the view changes about its own centre and the 175 px path
+        // is neither shortened nor bent.
+        if(needScale){
+        	animation = new ScaleAnimation(ANIMATION_FROM_SCALE, 1.0f, ANIMATION_FROM_SCALE, 1.0f,
+        			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+            //设置动画持续时间
+            animation.setDuration(ANIMATION_DURATION_TIME);
+            set.addAnimation(animation);
+        }
+        if(needRotate){
+        	// Same signs as the slide, so a view moving right turns clockwise, as if rolling.
+        	float fromDegrees;
+        	switch(directionType){
+        	  case DIRECTION_TYPE_UP:
+        	  case DIRECTION_TYPE_LEFT:
+        		  fromDegrees = ANIMATION_FROM_DEGREES;
+        		  break;
+        	  default:
+        		  fromDegrees = -ANIMATION_FROM_DEGREES;
+        		  break;
+        	}
+        	animation = new RotateAnimation(fromDegrees, 0.0f,
+        			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+            //设置动画持续时间
+            animation.setDuration(ANIMATION_DURATION_TIME);
+            set.addAnimation(animation);
+        }
         if(needTranslate){
         	// UP and LEFT start at +175, below or right of the final spot, and move up or left to
         	// 0; DOWN and RIGHT start at -175; any other direction value is treated as DOWN.
